On an embedded new-tab page, the "paste and go" button in the copy/paste bar always looks tappable, even when the clipboard is empty or holds no text. The user only finds out after tapping it and getting a "clipboard empty" toast. The button should look and act disabled whenever the clipboard has no text. It should become active again as soon as text is copied, including text copied with the bar's own copy button. The standalone page, which hides the bar, should not watch the clipboard at all.

Today the copy/paste bar is shown only when the page has a host, that is when mHost is non-null. Its two buttons share one click listener that forwards to copyCurrentUrl and pasteAndGo. The paste button's state is never touched after the constructor wires it. As a result it is always enabled and always drawn at full strength. pasteAndGo reads the primary clip only when tapped. If there is no clip, the first item carries no text, or the read throws, text ends up null or empty and the user gets the clip_board_empty toast.

So the gap is purely one of feedback. The code already knows how to tell whether the clipboard holds usable text, but it asks that question only after the user has committed to a tap. The fix is to ask it up front and reflect the answer on mPasteGotoView. It also has to be asked again whenever the clipboard changes, because the page can stay on screen while the user copies something elsewhere or presses the copy button right next to it.

For the re-check I register a ClipboardManager.OnPrimaryClipChangedListener. The page already follows a clear register/unregister pairing: bindListeners registers mObserver on the tile store and destroy unregisters it. The clipboard listener fits that same lifecycle. It is held in a final field next to mObserver and added in bindListeners. The clipboard manager it was added to is kept, so destroy can remove the listener and drop the reference.

I considered polling the clipboard from the existing debounced refresh on mHandler, but that refresh is driven by tile-store changes and sync, which have nothing to do with the clipboard. I also considered re-checking in applyNightMode. That runs only at construction and on theme changes, so it would miss most clipboard updates. A real change listener is the only thing that follows copies made while the page is visible, including the one copyCurrentUrl makes itself.

The check lives in a small package-visible method, updatePasteGotoState. It mirrors the conditions pasteAndGo uses: a clipboard service, a primary clip, a first item, and non-empty text on that item. I add a getItemCount() guard because getItemAt(0) on an empty clip would throw rather than return null. Like pasteAndGo, it catches any exception and reports it through CommonUtils.reportWarning, leaving the button disabled. A clipboard read failure should never break the page.

For the disabled look, setEnabled(false) alone is not enough. applyNightMode sets a plain text color on the view, not a color state list, so a disabled TextView would look exactly like an enabled one. I therefore also set alpha to 0.4 when there is no text and back to 1.0 when there is. Alpha is independent of the day and night colors applyNightMode chooses, so the two never fight over the same property.

Take two concrete cases on an embedded page. With an empty clipboard, the button today is at alpha 1 and enabled, and a tap yields the clip_board_empty toast. After the change, bindListeners runs the check, hasPrimaryClip() is false, and the button sits at alpha 0.4 and ignores taps. With the clipboard holding the text "weather tomorrow", both today and afterwards the button is enabled at alpha 1, and a tap hands that text to loadUrlOrSearch. A clip whose first item is only a URI, with getText() null, now disables the button instead of inviting a tap that ends in the toast.

The standalone page, created with a null host, sets the copy/paste layout to GONE in the constructor. Registering there would only cost a system callback for an invisible button, so the registration and the initial check are both guarded by mHost != null. In destroy, the null check on the kept clipboard reference covers both the standalone case and a destroy without a prior bindListeners. The documentation says bindListeners runs once, but I remove the listener before adding it anyway, the same way onItemClicked re-registers mObserver. A second call then cannot stack duplicate callbacks.

pasteAndGo stays exactly as it is, toast path included. The clipboard can change between the listener firing and the tap, and non-text clips can still slip through on some devices. The toast remains the correct fallback. The header comment and the bindListeners and destroy documentation mention only the content observer, so I extend them to name the clipboard listener. That keeps the comments true. On the platform, the change listener is called on the thread that registered it, which is probably the main thread here, so touching the view directly from the callback is safe.

A test should pin down a few things. On a page built with a host, an empty clipboard leaves the paste button disabled at alpha 0.4. Setting a plain-text clip then enables it at alpha 1, with no call other than the clipboard change. A clip with a null-text first item keeps it disabled. After destroy, a further clipboard change leaves the button untouched. A page built without a host registers nothing, and destroy on it does not throw.

@@ -2,7 +2,9 @@
  * Builds and drives the new-tab page: a scrollable grid of shortcut tiles, plus a copy/paste bar,
  * a watermark link and a promotional banner. The constructor inflates the views and wires an
  * NtpGridAdapter whose tile list is static and shared. bindListeners must follow to attach the
- * grid handlers and register the content observer that destroy later removes. Taps go through
+ * grid handlers and register the content observer, plus a clipboard listener for a hosted page,
+ * that destroy later removes. The paste-and-go button is enabled only while the clipboard holds
+ * text. Taps go through
  * onItemClicked and deletions through deleteItem. enterEditMode and exitEditMode swap the browser
  * chrome for title and done views. Store changes are reported to an NTPChangeRecorder, and its
  * sync callback schedules a debounced adapter refresh on mHandler.
@@ -98,6 +100,19 @@
     final Handler mHandler = new Handler();
     final Runnable mRefreshRunnable = new AdapterRefreshTask(this);
     private final ContentObserver mObserver = new ContentChangeObserver(this, mHandler);
+
+    /**
+     * Set by bindListeners for a hosted page; it keeps the paste-and-go button in step with the
+     * clipboard until destroy removes it.
+     */
+    private ClipboardManager mClipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updatePasteGotoState();
+                }
+            };
 
     /**
      * True while tiles show delete badges and the browser chrome is hidden; only enterEditMode and
@@ -199,8 +214,9 @@
 
     /**
      * Call once after construction. It attaches tap, long-press and (standalone only) order
-     * handlers, requests most-visited sites, and registers mObserver on the tile store; destroy
-     * undoes the registration.
+     * handlers, requests most-visited sites, and registers mObserver on the tile store. For a
+     * hosted page it also listens for clipboard changes and sets the paste-and-go state; destroy
+     * undoes both registrations.
      */
     public final void bindListeners() {
         mGridView.setOnItemClickListener(new NtpItemClickListener(this));
@@ -212,6 +228,16 @@
         mAdapter.refreshTabs();
         mTabManager.getContext().getContentResolver().registerContentObserver(
                 DataBaseContextPhone.Ntp.CONTENT_URI, false, mObserver);
+
+        if (mHost != null) {
+            mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mClipboard != null) {
+                // Removing first keeps a repeated call from stacking duplicate listeners.
+                mClipboard.removePrimaryClipChangedListener(mClipListener);
+                mClipboard.addPrimaryClipChangedListener(mClipListener);
+            }
+            updatePasteGotoState();
+        }
     }
 
     /**
@@ -314,6 +340,27 @@
         }
     }
 
+    /**
+     * Enables the paste-and-go button only while the first clipboard item has non-empty text, and
+     * dims it otherwise. A failed read is reported and leaves the button disabled.
+     */
+    final void updatePasteGotoState() {
+        boolean hasText = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                hasText = clip != null && clip.getItemCount() > 0 && clip.getItemAt(0) != null
+                        && !TextUtils.isEmpty(clip.getItemAt(0).getText());
+            }
+        } catch (Exception e) {
+            CommonUtils.reportWarning(e);
+        }
+        mPasteGotoView.setEnabled(hasText);
+        mPasteGotoView.setAlpha(hasText ? 1.0f : 0.4f);
+    }
+
     @Override
     public final View getView() {
         return mView;
@@ -395,13 +442,17 @@
     }
 
     /**
-     * Pairs with bindListeners: it unregisters the observer and drops any pending refresh, so none
-     * runs after teardown.
+     * Pairs with bindListeners: it unregisters the observer and any clipboard listener and drops
+     * any pending refresh, so none runs after teardown.
      */
     @Override
     public final void destroy() {
         mTabManager.getContext().getContentResolver().unregisterContentObserver(mObserver);
         mHandler.removeCallbacks(mRefreshRunnable);
+        if (mClipboard != null) {
+            mClipboard.removePrimaryClipChangedListener(mClipListener);
+            mClipboard = null;
+        }
     }
 
     @Override
